The chat tests check some paths less strictly than others. The listener registration on the RongIM client is only checked after the first login. Nothing checks that the listeners are still in place after a refused token has been swapped for a new one. Incoming messages after such a renewal depend on that. The photo screen for a message that carries only a local file passes as soon as any drawable appears. It never checks that this drawable is the right picture, or that a tap closes the screen. Both paths should be checked as strictly as the first-login and downloaded-picture paths.

The first test logs in the seed user and waits for `Global.rongSuccess` to reach 1. It then walks the `LISTENERS` names. For each name it reads the field of that name from the `RongIMClient` by reflection and asserts it is the `RongCloudEvent` instance, using the field name as the failure message. It also asserts that RongIM's `unreadListener` is an `UnReadListener`. After that it clears the flag and connects with the token "refused". It waits for the flag again and asserts that `Global.rongToken` is "tok_1_2". The test ends there, so the second connect is only checked for the token it leaves behind.

That is the gap on the connection side. The header says that logging in registers `RongCloudEvent` as the client's listeners. The renewal runs a fresh connect through `RongUtils.connect`, and nothing checks that the listeners survive it. If a renewal rebuilt or reset the client without registering again, the token assertion would still pass. Messages and status changes after a renewal would then go nowhere. This is exactly what the listener check exists to catch, so the same check should run a second time once the renewed connect has finished.

I move the loop and the unread-listener assertion into one private method with a short doc comment, placed next to `LISTENERS`, and call it at both points. It fetches the client afresh through `RongIM.getInstance().getRongIMClient()` each time. A renewal that swapped in a different client object would therefore be checked on the new object, not on a stale reference. Copying the seven lines a second time would also work. But the failure message (the field name) and the reflection reads are the same in both places, and one method keeps them from drifting apart. The comment about the field name being the failure message moves into the method with the loop.

For the renewed case the values go like this. The second connect is made with "refused". The flag is cleared first, so the wait only ends once the renewed connect reports success. The token is then "tok_1_2". With the new lines the three fields named in `LISTENERS` must still hold `RongCloudEvent.getInstance()`, and `unreadListener` must still be an `UnReadListener`. If, say, `pushMessageListener` came back null, the failure would read "pushMessageListener". That points straight at the listener that was lost.

The photo side has the second gap. In the single photo test, the last block builds a file URI for "stubs/pictures/info/a1.png" and clicks an `ImageMessage` that carries only that URI. It then waits until the big image view's drawable is non-null. Any drawable satisfies that: a placeholder, an error image, or a stale picture. The block also never taps the screen, so the header's promise that the photo screen closes on a tap is only checked for the downloaded picture.

The downloaded case is checked properly. It waits for the progress bar to go from VISIBLE to GONE. It casts the drawable to `BitmapDrawable` and expects a width of 32. It then dispatches a down event at the centre of the image, asserts the activity is not finishing, dispatches the matching up event, and asserts it is finishing. I want the local-file case to meet the same bar. The local path is "info/a1.png" under the stubs pictures folder, and the remote address ends in "info/a1.png". That is probably the same picture the stub server hands out, so the local bitmap should be 32 wide as well. A placeholder would almost certainly fail that.

To share the tap, I pull the down/up sequence into a private static method that takes the activity and the view. It taps the centre of the view. It keeps the assertion that the down event alone leaves the screen open and the completed tap finishes it, with the same 50 millisecond gap between the two events. The downloaded-picture test now calls it in place of the inline lines. The events are the same and the assertions are the same in the same order, so that check is not loosened. The existing comment about the down event moves into the method's doc comment, where it still describes what happens.

I also give the local-file case a test method of its own instead of leaving it at the end of the long photo test. That test already covers the downloaded picture, the tap and the download error, and a failure in the local case would be reported under its name. A separate test launches its own `ConversationActivity`, clicks the file-only message, and takes the photo activity with `next`. It keeps both the activity and the image view, because the tap helper needs the activity to check `isFinishing`. The name of the existing test still fits what remains in it: it opens the photo, a tap closes it, and the missing picture shows the error.

I do not make the local case wait for the progress bar. The comment in the downloaded-picture test only says the bar shows while a download runs and hides once the picture is set. For a file that is already on the device, I cannot tell from here whether the bar is ever shown or hidden on that path. Waiting on the drawable, as the old lines did, stays correct either way. Only once the drawable is there do I cast it and check the width. If the screen loaded the file into something other than a `BitmapDrawable`, the cast would fail loudly. That is acceptable, because the downloaded path already assumes a bitmap drawable for the same picture.

Take the file-only message as an example. Under the present lines, a screen that set a generic placeholder drawable and never loaded the file would pass. Under the new lines the same screen fails the width check, unless the placeholder happens to be a 32-wide bitmap. A screen that loads the file but ignores touches now also fails: `isFinishing` stays false after the up event. For the downloaded picture at "http://images.example/info/a1.png" the outcome does not change. The bar is VISIBLE, then GONE, then the width is 32, and the tap finishes the activity, exactly as before.

The missing-picture case stays as it is, inside the first photo test. It launches the photo screen with the "image" extra pointing at none.png, waits for the "下载错误" toast, and asserts the progress bar is GONE. Its `Intent` still uses `chat` as the context, and `chat` is still launched at the top of that test, so nothing there needs to move. No imports change. `File`, `Uri`, `View`, `MotionEvent`, `SystemClock`, `BitmapDrawable` and `ReflectionHelpers` are all still used. `RongIMClient` is now used inside the helper instead of the test body.

The header comment at the top of the file lists what the tests check, so I extend it. It now also says that a renewed connect keeps the listeners registered, and that an image message carrying only a local file shows the same picture and closes on a tap. That keeps the summary in line with what the tests now pin down. All other statements in it remain true.

None of this touches production code or any name another file uses. Only private helpers and one new public test method are introduced. `idleUntil`, `launch`, `next` and `texts` come from `AppTestBase` and are called exactly as before. The tap helper can be static because it calls nothing from the base class. The listener helper is static too, since it only touches RongIM, RongCloudEvent and the reflection helper.

@@ -3,6 +3,8 @@
  * RongCloudEvent as the client's listeners, and a refused token gets a replacement. A push message
  * posts a notification that opens the conversation list. An image message opens a photo screen
  * that loads the picture, shows an error toast when the download fails, and closes on a tap.
+ * A renewed connect leaves those listeners registered, and an image message that carries only a
+ * local file shows the same picture and closes on a tap as well.
  * Global.rongSuccess is the flag polled to see when a connect has completed.
  */
 package com.quanenix.info;
@@ -54,10 +56,11 @@
 	 */
 	private static final String[] LISTENERS = { "receiveMessageListener", "connectionStatusListener", "pushMessageListener" };
 
-	@Test
-	public void userTokenConnectsAndARefusedOneIsRenewed() {
-		loginSeedUser();
-		idleUntil(() -> Global.rongSuccess == 1);
+	/**
+	 * Checks that every field named in LISTENERS on the current RongIMClient holds the
+	 * RongCloudEvent instance and that RongIM has an UnReadListener.
+	 */
+	private static void assertListenersRegistered() {
 		RongIMClient client = RongIM.getInstance().getRongIMClient();
 		for (String f : LISTENERS) {
 			// The field name is the failure message, so a mismatch names the listener that was not
@@ -65,6 +68,13 @@
 			assertSame(f, RongCloudEvent.getInstance(), ReflectionHelpers.getField(client, f));
 		}
 		assertTrue(ReflectionHelpers.getField(RongIM.getInstance(), "unreadListener") instanceof UnReadListener);
+	}
+
+	@Test
+	public void userTokenConnectsAndARefusedOneIsRenewed() {
+		loginSeedUser();
+		idleUntil(() -> Global.rongSuccess == 1);
+		assertListenersRegistered();
 
 		// Clearing the flag means the wait below only ends on the new connect.
 		Global.rongSuccess = 0;
@@ -73,6 +83,9 @@
 		RongUtils.connect(RuntimeEnvironment.getApplication(), "refused");
 		idleUntil(() -> Global.rongSuccess == 1);
 		assertEquals("tok_1_2", Global.rongToken);
+		// The renewed connect must leave the listeners in place, or messages after a renewal would
+		// reach nobody.
+		assertListenersRegistered();
 	}
 
 	@Test
@@ -105,14 +118,7 @@
 		ImageView image = (ImageView) photo.findViewById(R.id.bigImageView);
 		// The shown drawable is the downloaded bitmap, identified by its width of 32.
 		assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The down event alone leaves the screen open; only the completed tap, down then up,
-		// finishes it.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertFalse(photo.isFinishing());
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue(photo.isFinishing());
+		assertTapCloses(photo, image);
 
 		// Passes the address directly in the "image" extra, pointing at a picture the server does
 		// not have.
@@ -120,12 +126,34 @@
 		RongPhotoActivity none = launch(RongPhotoActivity.class, missing);
 		idleUntil(() -> "下载错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, none.findViewById(R.id.progressBar).getVisibility());
+	}
 
+	@Test
+	public void imageMessageWithOnlyAFileShowsThePictureWhichATapCloses() {
+		ConversationActivity chat = launch(ConversationActivity.class);
 		Uri file = Uri.fromFile(new File("stubs/pictures/info/a1.png"));
 		// This message carries only the file URI, and the photo screen must still show the
 		// picture.
 		RongCloudEvent.getInstance().onMessageClick(chat, null, new Message(new ImageMessage(null, file)));
-		ImageView unsent = (ImageView) next(chat, RongPhotoActivity.class).findViewById(R.id.bigImageView);
+		RongPhotoActivity photo = next(chat, RongPhotoActivity.class);
+		ImageView unsent = (ImageView) photo.findViewById(R.id.bigImageView);
 		idleUntil(() -> unsent.getDrawable() != null);
+		// The file is the same picture as the downloaded a1.png, so the shown bitmap is 32 wide and
+		// not a placeholder.
+		assertEquals(32, ((BitmapDrawable) unsent.getDrawable()).getBitmap().getWidth());
+		assertTapCloses(photo, unsent);
+	}
+
+	/**
+	 * Taps the middle of the view. The down event alone leaves the screen open; only the completed
+	 * tap, down then up, finishes it.
+	 */
+	private static void assertTapCloses(RongPhotoActivity photo, View view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertFalse(photo.isFinishing());
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue(photo.isFinishing());
 	}
 }
